A raw-byte request to a device returns only on a whole-second boundary, even when the answer or an error arrives within milliseconds. Reading many values one after another therefore spends most of its time idle. sendToReceiveRaw should return as soon as the bytes or the error are there. The overall time limit, the null result on timeout and the behaviour on interruption must stay as they are.

The delay comes from how sendToReceiveRaw waits. Its loop checks rawIzarResponse and izarError, then calls Thread.sleep(1000) and checks again. The callbacks onUncastedResponse and onError only assign a field, so nothing tells the sleeping thread that its answer has arrived. Unless the callback has already run by the first check, every request costs at least one full second, and on average about half a second is wasted after the answer is in. Configuration reads probably come in series, so this adds up quickly.

I want the callback to wake the waiting thread. The simplest fit is the object's own monitor: the instance already is the callback and holds the result fields, so the loop can run in a synchronized block and use wait(1000), while onUncastedResponse and onError become synchronized and call notifyAll after the assignment. A shorter sleep would only shrink the waste and wake the thread more often. A CountDownLatch cannot be reset, so each request would need a new one that the callbacks have to find. The monitor also brings a guarantee that Thread.sleep does not give: what the callback thread wrote is visible to the waiter when it checks the condition again.

Take bytes that arrive 40 ms after the loop starts. Today the first check finds nothing, the thread sleeps the full 1000 ms and the method returns after about one second; with the notification it returns after about 40 ms. An error at 1200 ms is thrown at about 2000 ms today and at about 1200 ms afterwards. If nothing arrives, each pass still lasts 1000 ms and the retries<=TIMEOUT bound is the same, so the limit does not move and the result is still null.

The condition has to be checked while holding the monitor, otherwise a callback could slip in between the check and the wait and its notification would be lost. An answer delivered before the loop starts is caught by the first check, and wait releases the monitor, so the callbacks are not blocked while the thread is waiting. A spurious wake-up counts as one retry and can shorten the limit by at most one second, which I accept rather than adding deadline arithmetic. Interruption works as before: with the flag set again, wait throws at once just as sleep does, so the retries run out without delay. onResponse stays without a notification, because an object response does not end this loop and waking it would only use up a retry.

A test should use a stub connection that delivers bytes from another thread after a short delay and assert that the call returns them well under a second. The same is needed for an error, which must be the very exception passed to onError. Two more cases are worth pinning down: bytes delivered before the wait begins, and an interrupted caller, which must get null quickly with its interrupt flag still set when no answer comes.

@@ -72,17 +72,20 @@
     g5Conn.sendConfigRequest(connectionDesc.getDeviceUid(), data, this);
 
     int retries = 0;
-    // The loop ends on raw bytes, an error or the limit; an object response from onResponse does
-    // not end it.
-    while (rawIzarResponse == null && retries<=TIMEOUT && izarError == null) {
-      try {
-        Thread.sleep(1000);
-        ++retries;
-      } catch (final InterruptedException e) {
-        // With the interrupt flag set again, each following sleep throws at once, so an
-        // interrupted thread uses up its retries without waiting and usually returns null.
-        Thread.currentThread().interrupt();
-        ++retries;
+    synchronized (this) {
+      // The loop ends on raw bytes, an error or the limit; an object response from onResponse does
+      // not end it.
+      while (rawIzarResponse == null && retries<=TIMEOUT && izarError == null) {
+        try {
+          // Sleeps for at most one second; onUncastedResponse and onError wake it early.
+          this.wait(1000);
+          ++retries;
+        } catch (final InterruptedException e) {
+          // With the interrupt flag set again, each following wait throws at once, so an
+          // interrupted thread uses up its retries without waiting and usually returns null.
+          Thread.currentThread().interrupt();
+          ++retries;
+        }
       }
     }
 
@@ -104,9 +107,10 @@
   }
 
   @Override
-  public void onError(final IOException e) {
+  public synchronized void onError(final IOException e) {
     // An error ends whichever wait loop is running and is rethrown to its caller.
     izarError = e;
+    this.notifyAll();
   }
 
   @Override
@@ -115,8 +119,9 @@
   }
 
   @Override
-  public void onUncastedResponse(final byte[] rawResp) {
+  public synchronized void onUncastedResponse(final byte[] rawResp) {
     rawIzarResponse = rawResp;
+    this.notifyAll();
   }
 
   @Override
